Deleting a custom background that is part of the saved selection leaves it in the stored settings. The lock screen keeps pointing at a file that no longer exists. Worse, a picture later saved into the freed slot gets the same theme index and shows up already selected. Deleting a picture should also drop it from the saved selection.

Today deleteBackground deletes the slot file, removes the tile and calls refresh, which reads the stored settings again and marks the remaining tiles from ThemeSetProvider.bgIndexes. Nothing on that path writes those settings back. If the stored indexes are "1,4" and the tile with index 4 is deleted, they stay "1,4", and the stored paths still name that file. A custom picture's index is 3 plus its slot. Refresh then makes the freed slot the next one for a new picture. So the next picture the user adds takes index 4 again and is marked as selected without the user ever choosing it.

The fix belongs in deleteBackground itself, because that is the only place a custom picture disappears. After refresh has run, bgIndexes holds the fresh stored value. If it still contains the deleted index, I call saveSelection(this). At that moment checkedStates is empty, since refresh clears it, so saveSelection falls back to each remaining item's selected mark. Those marks were just set from the stored selection, so the saved result is exactly the old selection minus the deleted picture. For "1,4" with index 4 deleted, the new save is "1" for the indexes and an empty path string, because index 1 is a built-in. I could instead edit the stored strings by hand. That would duplicate the alignment logic between indexes and paths that saveSelection already handles, so I reuse saveSelection.

The split of bgIndexes into a list is now needed both in refresh and in deleteBackground, so I move it into a small private helper. Refresh's behaviour does not change. Some edge cases: when nothing is stored, the split yields a single empty string, which matches no index, so nothing is saved. When the deleted picture was the only selected one, both stored strings become empty, the same format as unchecking every tile. When the deleted picture was not selected, nothing is written.

A test should delete a selected custom tile and check two things: that the stored indexes no longer contain its index, and that a picture placed into the freed slot afterwards is not marked selected.

@@ -134,7 +134,7 @@
 		// Called for its effect of loading the stored settings into ThemeSetProvider's static
 		// fields, which the next line reads.
 		ThemeSetProvider.getSetting(getContext());
-		List<String> selected = Arrays.asList(ThemeSetProvider.bgIndexes.split(","));
+		List<String> selected = storedIndexes();
 		// Emptying checkedStates makes the adapter take each tile's mark from item.selected again,
 		// dropping checks not yet saved.
 		checkedStates.clear();
@@ -185,8 +185,16 @@
 	}
 
 	/**
+	 * The theme indexes of the stored selection, as read by the last ThemeSetProvider.getSetting.
+	 */
+	private static List<String> storedIndexes() {
+		return Arrays.asList(ThemeSetProvider.bgIndexes.split(","));
+	}
+
+	/**
 	 * Deletes a custom picture's file and its tile, then marks the tiles again from the stored
-	 * selection, since the positions after it have moved.
+	 * selection, since the positions after it have moved. A deleted picture that was part of the
+	 * stored selection is dropped from it, so the lock screen no longer points at its file.
 	 */
 	void deleteBackground(int position) {
 		// Only custom tiles carry a path, so position must point at one of them.
@@ -196,6 +204,12 @@
 		// refresh also clears checkedStates, so checks made since the last save are replaced by
 		// the stored selection.
 		refresh();
+		// refresh has just read the stored settings. If they still name the deleted picture, the
+		// remaining marks are saved again without it; otherwise a picture later put into the
+		// freed slot would take over its theme index and show up checked.
+		if (storedIndexes().contains(String.valueOf(item.index))) {
+			saveSelection(this);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
